Configurable click-close delay: when the click-close flag is set, a clicked ad always closes exactly 500 ms later. Apps that want the close sooner, or later so a landing page can open first, cannot change this. Add an app-wide setting for the delay that keeps 500 ms as the default.

Today onAdClick checks SDKManager's click-close flag for the proxy's instance type. If it is set, it marks AdManager as inited and posts AdListenerProxy::closeAds to a Handler on the main looper with a literal 500L. Nothing lets the app tune that value. The timing decides whether the click-through or the close wins on the UI thread, so a fixed number is awkward across networks and devices. I want the delay to be settable while behaviour stays the same for anyone who never touches it.

The proxy is built by AdLoader with a fixed six-argument constructor. Threading a delay through that constructor would mean changing the caller. The value is also not per-ad: closeAds is already a static, parameterless action that closes whatever AdManager holds. So a single static setting beside closeAds fits the class best. I use a volatile static field initialised to 500L, a public static setClickCloseDelay(long), and a matching getter. The field is volatile because clicks can arrive on any thread, while the setter is probably called from app code on the main thread.

Negative input is clamped to 0 with Math.max rather than rejected. A delay of 0 still goes through postDelayed on the main looper, so the close still runs on the UI thread and never inline on the delivering thread. That keeps the guarantee the existing comment describes. The comment in onAdClick names 500 ms explicitly, so it has to be reworded to mention the configured delay and its default. A test should pin down three things: with no setter call the close is posted at 500 ms, a call with 1200 makes it post at 1200 ms, and a call with -50 reads back 0 from the getter.

For example, with the flag on and no configuration, a click posts closeAds at 500 ms, exactly as now. After setClickCloseDelay(0), the present code would still wait 500 ms. The new code posts the close to run on the next main-looper turn. With the flag off, nothing is posted in either version.

@@ -45,6 +45,24 @@
         AdManager.getInstance().closeAd();
     }
 
+    /**
+     * Milliseconds between a click on an instance type with the click-close flag set and the
+     * posted close. Defaults to 500 ms and is shared by every proxy.
+     */
+    private static volatile long clickCloseDelayMs = 500L;
+
+    /**
+     * Sets how long a click-close waits before closing the ad. Negative values are treated as 0,
+     * which still posts the close to the main looper rather than running it inline.
+     */
+    public static void setClickCloseDelay(long delayMs) {
+        clickCloseDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getClickCloseDelay() {
+        return clickCloseDelayMs;
+    }
+
     @Override
     public void onAdClick() {
         Log.d(instType.getAdInstType() + " ============================= onAdClick" + (TextUtils.isEmpty(adUnitId) ? "" : (" channel:" + adUnitId)));
@@ -53,11 +71,11 @@
         }
         AdLoader.reportClick(owner, adType.getAdType(), "click", "");
         // When the click-close flag is set for this instance type, the manager is marked inited
-        // and the close is posted 500 ms later on the main looper, so it runs on the UI thread
-        // whatever thread delivered the click.
+        // and the close is posted after the click-close delay (500 ms unless configured) on the
+        // main looper, so it runs on the UI thread whatever thread delivered the click.
         if (SDKManager.getInstance().getClickCloseFlag(instType)) {
             AdManager.getInstance().setInited(true);
-            new Handler(Looper.getMainLooper()).postDelayed(AdListenerProxy::closeAds, 500L);
+            new Handler(Looper.getMainLooper()).postDelayed(AdListenerProxy::closeAds, clickCloseDelayMs);
         }
     }
 
